The fan photo grid tests only cover a grid that starts with photos and stays full, or a screen that opens already empty. Two edge cases of the server's answer are untested. One is a first page far shorter than a full page of 10, down to a single photo. The other is a pull that finds every photo gone after the fan has already seen a full grid. In that case the old rows must not linger, and the empty message has to replace them. Both cases should be pinned down so a regression in either shows up.

Three tests cover the grid today. The first pages a free fan through all 12 photos and checks locking and taps. The second has a subscriber pull after the artist deletes the two newest photos, so the grid drops from 12 to 10 rows. The third deletes all 12 before the fan's first load and waits for "There are no photos yet.", then goes on to the unknown asset and the expired hash. Between them they leave two shapes of server answer untouched. Both are edge cases of the paging and reloading logic rather than of the happy path.

The first untested case is a short first page. The first test's comment describes the paging: a page of 10, then, with the grid's end in sight, the next one. Every test that loads photos starts with either 12 or 0 rows. None has a first page of 1 to 9 rows. That is where an off-by-one in the "is there more" check, or an empty-state check that compares against the page size instead of zero, would show up. A grid holding only photo 511 is the sharpest version of this case. The fan should see exactly one row, and the empty message should not appear. I delete 512 through 522 as the artist, sign the free fan back in as the header comment requires, and wait for an item count of 1. Then I assert that Screens.shows does not find the empty text. That helper probably only reports text that is actually shown, which is what the empty-grid test already relies on.

The second untested case is a refresh that comes back empty. The pull test only goes from 12 to 10, so the adapter always has rows to replace. A reload that returns nothing goes down a different path. Code that only swaps data in when the list is non-empty, or that decides on the empty view only during the first load, would leave the 12 stale rows on screen with no message. The new test loads 12 rows as a free fan, deletes everything as the artist and signs the fan in again before the pull. It then waits for the count to reach 0 and for the empty message to appear. With the present tests, that screen could keep showing 12 rows after the pull and nothing would fail. With the new test, the wait on a count of 0 fails in that case.

Deleting all twelve ids now happens in two places, so I pull the list into a static ALL_PHOTOS array. deletePhotosAsTheArtist takes varargs, so passing the array works unchanged. The empty-grid test switches to it, and its comment ("All 12 photos are deleted") stays true. I considered building the single-photo list from the array with a range copy. That would need an Arrays import and would hide which photo survives, so I spell out the eleven ids and name 511 in the comment instead.

I considered a third case: exactly 10 photos, a full first page followed by an empty next page. There is no way to observe that the second request has finished rather than not yet started, because waitUntil returns as soon as the count is 10. Such a test would pass for the wrong reason, so I leave it out. The pull test already ends on 10 rows after a reload anyway.

Both new tests follow the rule in the header comment. Any artist sign-in is followed by the fan's sign-in before the screen loads or reloads. They use only helpers the file already calls: Screens.start, Screens.waitUntil, Screens.shows and MediaScreens.pullToRefresh. Neither test touches the credential state that the sign-out test changes.

The header comment lists what the tests cover, so it gains the short page and the pull that empties the grid. No existing assertion is loosened or removed.

For example values: with only 511 left, the fan's first load must give an item count of 1 and no empty text. Today no test checks this. With all 12 deleted after a full load, the pull must take the count from 12 to 0 and bring up "There are no photos yet.". Today a grid stuck at 12 after that pull would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the photos grid as fans see it: a free fan gets premium photos locked, a subscriber
  * gets them open, and a pull reloads what the server holds. Further tests cover the empty grid, an
- * unknown asset's error and the sign-out on a rejected hash. deletePhotosAsTheArtist signs the
+ * unknown asset's error and the sign-out on a rejected hash, as well as a first page holding a
+ * single photo and a pull that finds every photo gone. deletePhotosAsTheArtist signs the
  * artist in to change the server's photos. Any test that goes on as a fan must sign that fan in
  * again afterwards. Grid rows are reached through MediaScreens.item and clicked through
  * MediaScreens.tap, which keeps taps a second apart.
@@ -46,6 +47,10 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // every photo the server starts with, oldest first
+    private static final String[] ALL_PHOTOS = {
+            "511", "512", "513", "514", "515", "516", "517", "518", "519", "520", "521", "522"};
+
     @Test
     public void aFreeFanPagesThroughTheGridWithPremiumPhotosLockedAndOpensAPhotoOrTheSubscription() {
         // The grid is reached the way a user gets there: through splash, the home wall and the
@@ -76,6 +81,18 @@
     }
 
     @Test
+    public void aSinglePhotoFillsFarLessThanAPageAndStillShowsWithoutTheEmptyMessage() {
+        // Only the oldest photo, 511, is left, so the first page comes back far short of 10.
+        deletePhotosAsTheArtist("512", "513", "514", "515", "516", "517", "518", "519", "520", "521", "522");
+        server.signIn(StandInServer.FREE_FAN);
+        Activity photos = Screens.start(PhotosActivity.class, new Intent(context, PhotosActivity.class));
+        RecyclerView grid = photos.findViewById(R.id.photos_recycler);
+        Screens.waitUntil("the one row", () -> grid.getAdapter().getItemCount() == 1);
+        // one row is not an empty grid
+        assertFalse(Screens.shows(photos, "There are no photos yet."));
+    }
+
+    @Test
     public void aPullRefreshesTheGridWithWhatTheServerNowHolds() {
         // The subscription is set in the backend before sign-in, so the first load already shows
         // the grid unlocked.
@@ -96,9 +113,25 @@
     }
 
     @Test
+    public void aPullAfterEveryPhotoIsGoneEmptiesTheGridAndShowsTheMessage() {
+        // The fan already holds a full grid when the artist deletes everything; the pull must
+        // drop the old rows and show the empty message in their place.
+        server.signIn(StandInServer.FREE_FAN);
+        Activity photos = Screens.start(PhotosActivity.class, new Intent(context, PhotosActivity.class));
+        RecyclerView grid = photos.findViewById(R.id.photos_recycler);
+        Screens.waitUntil("the grid", () -> grid.getAdapter().getItemCount() == 12);
+
+        deletePhotosAsTheArtist(ALL_PHOTOS);
+        server.signIn(StandInServer.FREE_FAN);
+        MediaScreens.pullToRefresh(photos.findViewById(R.id.swipe_refresh_layout));
+        Screens.waitUntil("the grid to empty", () -> grid.getAdapter().getItemCount() == 0);
+        Screens.waitUntil("the empty message", () -> Screens.shows(photos, "There are no photos yet."));
+    }
+
+    @Test
     public void noPhotosShowTheMessageAnUnknownPhotoTheErrorAndARejectedHashSignsOut() {
         // All 12 photos are deleted, so the fan's first load is empty.
-        deletePhotosAsTheArtist("511", "512", "513", "514", "515", "516", "517", "518", "519", "520", "521", "522");
+        deletePhotosAsTheArtist(ALL_PHOTOS);
         server.signIn(StandInServer.FREE_FAN);
         Activity empty = Screens.start(PhotosActivity.class, new Intent(context, PhotosActivity.class));
         Screens.waitUntil("the empty message", () -> Screens.shows(empty, "There are no photos yet."));
